One flag decides short presses for both broadcast buttons and both D-pad keys. A release can therefore fire the short action of a different input. For example, a press of button1 followed by a stray release of button2 announces the group, and DPAD_LEFT down followed by DPAD_RIGHT up shows the buddy list. A short action should fire only when it is released by the same input that was pressed, and only once per press.

Today `isShortPress` is the only state that links a press to its release. Keycode 1 from either broadcast button sets it. So does a repeat count of 0 on either D-pad key. Keycode 3, and any non-down action for the D-pad keys, then runs the short action whenever the flag is still true. Nothing records which input set it. Take button1 keycode 1 followed by button2 keycode 3: this calls `service.voiceGroup(true)` even though button2 was never pressed. In the same way, DPAD_LEFT down with repeat 0 followed by DPAD_RIGHT up calls `changeShowType(PocService.ShowBuddy)`. The flag is also never consumed, so keycodes 1, 3, 3 call `pushCard("", 1)` twice.

I want to remember which input started the pending short press, next to the existing flag. I will keep `isShortPress` itself, because it comes from `DeviceHandler` and other code may probably read it. I will only add a private `pressedSource` string. A small `startPress(source)` sets the flag as before and records the source. `endShortPress(source)` reports a short press only if the flag is set and the source matches, and it clears the recorded source once it matches, so a second release finds nothing. For the broadcast buttons the source is the action string the method already receives. For the D-pad keys it is "key" plus the key code, which cannot collide with the action strings. I could add a separate flag for each of the four inputs, but that duplicates state. It also diverges from the shared `isShortPress` that the long-press branches already clear. One recorded source keeps the long-press paths untouched: keycode 2 and repeat count 1 still set `isShortPress = false`, and `endShortPress` already refuses when the flag is false.

Edge cases follow. Only the most recent press is tracked. If button1 and button2 are both pressed and button1 is released first, button1's short action no longer fires, because button2's press replaced the source. This matches the single-flag model, and such overlaps are unlikely on these buttons. A release that arrives with no earlier press of the same input now does nothing. A missing keycode extra still reads as 0 and matches no branch. Long presses behave exactly as before: keycodes 1, 2, 3 on button1 still send SOS only.

Under the new lines, button1 keycode 1 then keycode 3 still calls `pushCard("", 1)` once, and a second keycode 3 after that does nothing. Button1 keycode 1 then button2 keycode 3 does nothing. DPAD_RIGHT down with repeat 0, then up, shows the buddy list. DPAD_LEFT down then DPAD_RIGHT up does nothing, and neither does a DPAD_RIGHT up with no down before it.

Tests should pin down these sequences: the matched short press for each input, the cross-input release that now stays silent, a repeated release firing once, and the unchanged long-press actions, `sendSOSData`, `playLastVoice` and `showMenu`. The comments at the button1 example and at the key-up branch need updating so they state the same-input rule.

@@ -20,19 +20,37 @@
         super(service);
     }
 
+    // Input that set isShortPress most recently; a release only counts as a short press of that
+    // same input, and only once.
+    private String pressedSource;
+
+    private void startPress(String source) {
+        isShortPress = true;
+        pressedSource = source;
+    }
+
+    private boolean endShortPress(String source) {
+        if (!isShortPress || !source.equals(pressedSource)) {
+            return false;
+        }
+        pressedSource = null;
+        return true;
+    }
+
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
         if (action.equals("android.intent.action.button1Key")) {
             // Example: keycodes 1 then 3 call pushCard("", 1). Keycodes 1, 2, 3 send SOS only,
             // because 2 cleared the flag. A missing extra reads as 0 and matches no branch.
+            // A 3 only counts if the last 1 came from this same button.
             int keycode = intent.getIntExtra("keycode", 0);
             if (keycode == 1) {
-                isShortPress = true;
+                startPress(action);
             } else if (keycode == 2) {
                 isShortPress = false;
                 service.sendSOSData();
             } else if (keycode == 3) {
-                if (isShortPress) {
+                if (endShortPress(action)) {
                     service.pushCard("", 1);
                 }
             }
@@ -44,12 +62,12 @@
             // announces the group.
             int keycode = intent.getIntExtra("keycode", 0);
             if (keycode == 1) {
-                isShortPress = true;
+                startPress(action);
             } else if (keycode == 2) {
                 isShortPress = false;
                 service.playLastVoice();
             } else if (keycode == 3) {
-                if (isShortPress) {
+                if (endShortPress(action)) {
                     service.voiceGroup(true);
                 }
             }
@@ -60,13 +78,14 @@
 
     @Override
     public boolean handleKey(KeyEvent event) {
+        String source = "key" + event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // Repeat count 0 is the first press and 1 is the first auto-repeat, which is
                 // treated as a long press and opens the group menu. Later repeats change nothing
                 // but are still consumed.
                 if (event.getRepeatCount() == 0) {
-                    isShortPress = true;
+                    startPress(source);
                 } else if (event.getRepeatCount() == 1) {
                     isShortPress = false;
                     service.getMainView().getGroupViewManager().showMenu();
@@ -74,7 +93,7 @@
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (event.getRepeatCount() == 0) {
-                    isShortPress = true;
+                    startPress(source);
                 } else if (event.getRepeatCount() == 1) {
                     isShortPress = false;
                     service.getMainView().getGroupViewManager().showMenu();
@@ -83,15 +102,15 @@
             }
         } else {
             // Any action other than down, such as key up, lands here. It switches to the group
-            // list only if no repeat cleared the flag.
+            // list only if the last press was this same key and no repeat cleared the flag.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (isShortPress) {
+                if (endShortPress(source)) {
                     service.changeShowType(PocService.ShowGroup);
                 }
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // Right key: a short press shows the buddy list instead of the group list.
-                if (isShortPress) {
+                if (endShortPress(source)) {
                     service.changeShowType(PocService.ShowBuddy);
                 }
                 return true;
